The launcher's page dots only move once a page has been selected, so during a slow swipe they keep pointing at the old page even when the next one already fills most of the screen. Make the dots follow the finger: while the user drags, they should reflect whichever page covers more of the screen, including hiding the row for the third page. If the user lets go and the pager slides back, the dots must return to the page it rests on. The last-page flag should still change only on a real selection, and modes that leave the dots alone today should keep doing so.

The dots change in one place only, `onPageSelected`. `onPageScrolled` has an empty body, and `onPageScrollStateChanged` does nothing beyond recording whether a finger is dragging. A `ViewPager` reports a selection when the target page is decided, which for a swipe means at release. A user who drags slowly and holds the page at 80 percent therefore still sees the indicator of the page that has nearly left the screen. The information needed to do better already arrives in `onPageScrolled` and is thrown away.

The position and offset passed there are enough to name the nearest page: the reported position while the offset is below one half, and the one after it from one half on. I take that page and run the same dot logic a selection uses. This means the switch has to be callable for a page that is not selected, so I move it into a private method and leave `onPageSelected` to update the flag, remember the page and call it.

The flag is the part that must not travel with the dots. Today `isLastPage` is cleared before the switch and set to true inside `case 2`. If that assignment stayed in the shared switch, dragging past halfway towards the third page would set it before anything is selected, and other launcher code probably treats it as a settled fact. Computing it as `position == 2` in `onPageSelected` gives the same value for every position and keeps the shared method purely visual.

I only follow the scroll while `layout.isDragging` is true. Following it during settling as well looks simpler, but it would flicker: a quick fling from page 0 released at offset 0.2 selects page 1 and lights its dot, and the next settling callback, at 0.25 say, would compute page 0 and switch the dot back until the offset reached one half. Once the finger is up, the selection is the better source.

That leaves the drag that goes nowhere. If the user pulls from page 0 to offset 0.6 and flicks back, the current page never changes, so no selection is reported and the dots would stay on page 1. I keep the last selected page and, when the state becomes idle, restore its dots if they differ from what is shown. I do this at idle rather than at settling because the settling state probably arrives just before the selection of a completed swipe, and restoring there would draw the old page only to replace it at once.

The remembered page needs a starting value. A pager that opens on some page need not report a selection for it, and assuming 0 would be wrong if it opens elsewhere. So the field starts as unknown and the first scroll callback fills it with the nearest page. Opening on page 1 and dragging towards page 0 gives position 0 with an offset such as 0.95, which rounds to 1, the page actually left behind. Such a first report should come well before the halfway point.

Scroll callbacks come many times per swipe, and setting image resources on each would be wasteful. A second field holds the page the dots were last set for, and the scroll path acts only when the nearest page differs. A selection still applies its dots unconditionally, as now. The `uiMode` checks stay inside the cases, so in other modes the method touches no views.

Take a slow drag from page 0 with callbacks (0, 0.3) and (0, 0.6). Under the present lines neither does anything, and the dots wait for `onPageSelected(1)`. Under the new ones the first gives page 0 and the second gives page 1, so the second dot lights at that moment. For a drag from page 1 reporting (1, 0.7), the nearest page is 2 and the row goes to `GONE` when `uiMode` is 0, while `isLastPage` remains false until `onPageSelected(2)` arrives. Dragging back to (1, 0.4) shows the row again.

A test should drive the three callbacks directly: dragging across one half in both directions, an abandoned drag ending in idle without a selection, a settling sequence after a selection that must not move the dots back, and a first drag from page 1 with no earlier selection. It should also check that `isLastPage` follows selections alone, and that a nonzero `uiMode` leaves the views untouched. The listener is constructed with just the layout and attached through `setOnPageChangeListener`, and neither needs to change. The opening comment does, because it says all state lives in the layout.

@@ -1,8 +1,9 @@
 /*
  * Keeps the launcher's three page-indicator dots and two page flags in step with the ViewPager.
  * Scroll-state changes record whether the user is dragging, and each page selection marks the
- * matching dot as pressed or, on the third page, hides the dot row. All of this state lives in
- * fields of the LauncherPageLayout it was given.
+ * matching dot as pressed or, on the third page, hides the dot row. During a drag the dots follow
+ * the page that covers more of the screen. The flags and views are fields of the
+ * LauncherPageLayout it was given; only the page numbers behind the dots are kept here.
  */
 package com.talletia.iptvclient.android.mobile.launcher.ui;
 
@@ -14,7 +15,15 @@
 
 class DotPageListener implements ViewPager.OnPageChangeListener {
 
+    private static final int NO_PAGE = -1;
+
     final LauncherPageLayout layout;
+
+    // The page the pager rests on or is settling to.
+    private int selectedPage = NO_PAGE;
+
+    // The page the dots were last set for; differs from selectedPage only around a drag.
+    private int shownPage = NO_PAGE;
 
     DotPageListener(LauncherPageLayout launcherPageLayout) {
         this.layout = launcherPageLayout;
@@ -26,22 +35,47 @@
         // True only while a finger drags the pager; the settling and idle states both clear it.
         layout.isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
 
+        // A drag that falls back to its start page brings no selection, so its dot is restored here.
+        if (state == ViewPager.SCROLL_STATE_IDLE && selectedPage != shownPage) {
+            showDots(selectedPage);
+        }
+
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        int nearestPage = positionOffset < 0.5f ? position : position + 1;
+
+        // The page the pager opens on may never be reported as selected.
+        if (selectedPage == NO_PAGE) {
+            selectedPage = nearestPage;
+        }
+
+        // Not while settling: the dots then already show the selected page.
+        if (layout.isDragging && nearestPage != shownPage) {
+            showDots(nearestPage);
+        }
 
     }
 
     @Override
     public void onPageSelected(int position) {
 
-        // Cleared first so that only a selection of index 2 leaves it true.
-        layout.isLastPage = false;
-        switch (position) {
+        // Follows selections only; dragging towards the third page does not set it.
+        layout.isLastPage = position == 2;
+        selectedPage = position;
+        showDots(position);
+
+    }
+
+    // Marks the dot of the given page as pressed or, for the third page, hides the dot row.
+    private void showDots(int page) {
+
+        shownPage = page;
+        switch (page) {
             case 0:
-                // Dot images change only when uiMode is 0; in any other mode only the flags are
-                // updated.
+                // The dots change only when uiMode is 0; in any other mode they are left alone.
                 if (BaseApp.uiMode == 0) {
                     layout.dotLayout.setVisibility(View.VISIBLE);
 
@@ -68,8 +102,6 @@
                     layout.dotLayout.setVisibility(View.GONE);
                 }
 
-                layout.isLastPage = true;
-
                 break;
 
             default:
